The withdraw tests cover typing an amount and picking a bank, and they cover "全部提现" only on a screen with no banks, where nothing can be sent. Nothing checks that withdrawing the whole balance to the default bank reaches the pay dialog and the server with the right amount in cents. Add that case, and share the request-body check between the withdraw tests.

Today the request body of a withdraw is checked in one place only. The end of withdrawSendsTypedMoneyToPickedBank reads app.lastBody("app/account/withdraw") and asserts that it contains a "money" entry of "1234" and a "settlementNo" of "S1". That test types 12.34 and picks ICBC by hand. The other path into a withdraw, the "全部提现" link, is exercised only in withdrawClampsAndStopsWithoutBanks. In that test there is no bank and confirm sends nothing. So the most common real action, taking out everything to the bank the screen chose by itself, never has its request inspected.

I want a second withdraw test that opens the ready screen, taps all_extract_tv, and confirms without touching the keypad digits or the bank picker. The body check would then be written a second time with only its values different. So I move it into a small helper next to confirmWithdraw. The helper takes the expected cents and the settlement number and asserts both, with the body as the failure message, just as the inline check does. The existing test then calls it with "1234" and "S1", so its check is exactly as strict as before. The comment about cents moves into the helper, where it still holds. I prefer this to copying the string concatenation, because the JSON quoting is easy to get subtly wrong in two places.

Under the present lines, the typed case gives money "1234" and settlementNo "S1", and that stays the same. In the new case readyWithdraw probably leaves 12345.60 available with S2 as the settlement number, so CCB is the default. Tapping "全部提现" should put "12345.60" into moneyEt and close the keypad, as it does in the no-bank test. The pay dialog should then show "¥12345.60", and the body should carry "1234560" and "S2". The amount is the full balance times a hundred. That follows from the 12.34 to "1234" conversion the existing test already pins down.

One edge case is that the keypad is hidden after "全部提现". confirmWithdraw presses '=' through keys, which clicks the view inside the popup's content view directly. The no-bank test already presses '=' with the keypad closed and reaches the bank check, so the click still probably reaches the screen's confirm handling. I start from an empty field rather than typing digits first, because whether the link replaces or keeps typed text is not something I want to guess at here.

I also assert that exactly one withdraw request was made, so a double submission from the link and the confirm would show up. I leave the stub's balance after a full withdrawal unasserted, because its formatting for a zero result is not shown by the existing 12333.26 case.

@@ -218,6 +218,13 @@
         keys(a, "=");
         await(() -> RongBaoPay.getInstance().dialog != null && RongBaoPay.getInstance().dialog.isShowing());
         return RongBaoPay.getInstance();
+    }
+
+    /** Asserts that the last withdraw request asked for cents to the bank with settlementNo. */
+    private void assertWithdrawSent(String cents, String settlementNo) {
+        // The amount is sent in cents: 12.34 becomes "1234".
+        String body = app.lastBody("app/account/withdraw");
+        assertTrue(body, body.contains("\"money\":\"" + cents + "\"") && body.contains("\"settlementNo\":\"" + settlementNo + "\""));
     }
 
     // ---- PaySettingActivity ----
@@ -324,11 +331,24 @@
 
         RongBaoPay pay = confirmWithdraw(a);
         assertEquals("¥12.34", pay.amountTv.getText().toString());
-        String body = app.lastBody("app/account/withdraw");
-        // The amount is sent in cents: 12.34 becomes "1234".
-        assertTrue(body, body.contains("\"money\":\"1234\"") && body.contains("\"settlementNo\":\"S1\""));
+        assertWithdrawSent("1234", "S1");
         // 12345.60 − 12.34 = 12333.26, so in this stub the fee of 2 is not taken from the balance.
         assertEquals("12333.26", app.getBalance(PHONE));
+    }
+
+    /** "全部提现" with banks present fills the whole balance and withdraws it to the default bank. */
+    @Test
+    public void withdrawAllSendsWholeBalanceToDefaultBank() {
+        WithdrawViewController a = readyWithdraw();
+        click(a.findViewById(R.id.all_extract_tv));
+        assertEquals("12345.60", a.moneyEt.getText().toString());
+        assertFalse(a.keyboardPopup.isShowing());
+        // The confirm key is clicked directly, so it still works while the keypad is hidden.
+        RongBaoPay pay = confirmWithdraw(a);
+        assertEquals("¥12345.60", pay.amountTv.getText().toString());
+        // No bank was picked, so the S2 default, CCB, receives the whole balance in cents.
+        assertWithdrawSent("1234560", "S2");
+        assertEquals(1, app.requestCount("app/account/withdraw"));
     }
 
     @Test
